requestVast only builds a correct address when the origin URL has no query of its own and no config value contains a reserved character. An origin such as "/vast?slot=7" ends up with a second "?", so the type parameter is lost, and an "&" or "#" in a value corrupts the parameters after it. An origin that is not a valid URL throws at the caller instead of reaching the listener. We want every parameter to arrive intact for any valid origin, values that are already percent-encoded to keep working, and an unusable origin to be reported through onFailure.

buildVastUrl treats the address as plain text. It starts from originVastUrl, appends "?type=" and then a series of "&name=value" pieces, and returns the finished string, which requestVast hands to Request.Builder().url. That is right only under two assumptions: the origin has neither a query nor a fragment, and no value contains a character with a meaning inside a query. Nothing in the function checks either assumption.

The first assumption matters because the origin is not always a fixed address. CoviNativeAd creates a VastDocument from getDefaultVastUrl(), but also from vastAd.vendor.body and from a passbackUrl. The last two are probably supplied by an ad response, and such addresses often carry parameters of their own.

Take an origin that ends in "/vast?slot=7", with a config type of 1. The present code produces "/vast?slot=7?type=1&pcode=" and so on. Only the first "?" starts the query, so a server reads slot as "7?type=1" and finds no type parameter at all. With the new code the same input gives "/vast?slot=7&type=1&pcode=" and so on, so slot is 7 and type is 1. A fragment is worse: with an origin ending in "/vast#a", everything appended today lands in the fragment, which HTTP never sends.

The second assumption fails on the values. A category of "news&sport" is written today as "&category=news&sport", which a server reads as category "news" plus a stray parameter called sport. A "#" in any value cuts off every parameter after it. OkHttp does repair some characters when it parses the string, for instance a space becomes "%20", but it cannot know that an "&" was meant as data. After the change the category is sent as "category=news%26sport" and decodes to the full text.

The remedy is to stop concatenating and let OkHttp's HttpUrl do the work, since the string ends up in that type anyway. I parse originVastUrl on its own, take a builder from it and add the parameters there. The builder knows whether a query exists and keeps the fragment separate. Choosing between "?" and "&" by hand and calling URLEncoder on each value would also be possible, but it leaves the fragment case to us and writes a space as "+", which differs from the "%20" that is sent today.

The delicate point is which of the builder's two methods to use. addQueryParameter treats its input as raw text, so a "%" becomes "%25". If an app already passes a percent-encoded category, that works today because OkHttp leaves existing escapes alone when it parses the string, and addQueryParameter would encode it twice. For the config fields I therefore use addEncodedQueryParameter, which keeps existing escapes and a literal "+", but still escapes "&", "=" and "#". The price is that a raw "+" in a config value remains ambiguous, exactly as it is now.

The device details are different, because Build.VERSION.RELEASE, Build.MODEL and the locale language come straight from the platform and are never encoded beforehand. For them addQueryParameter is right. A model called "X+" is sent today as "d_model=X+", which many servers decode as "X" followed by a space, whereas the new code sends "d_model=X%2B". Some punctuation that used to travel literally, such as a parenthesis, will now be escaped as well, but it decodes to the same character.

The contents and order of the parameters should not move. The sequence stays type, pcode, category, dty, browser, the optional age, gender and adid, then aeft and the three device fields. The conditions on age, gender and adid stay as they are, so the comment about age 0 still holds for the function that now adds the config fields. I do not know the declared type of every config field from here, so the small helper accepts Any? and calls toString(), which gives the same text as string concatenation, including "null" for a null value.

If the origin already contains a parameter with one of our names, I append ours and leave the existing one in place. Replacing it with setQueryParameter would silently alter an address that someone else composed, and the present code does not remove anything from the origin either. Parsing the origin alone has a further benefit: OkHttp trims whitespace at both ends of its input, so an origin with a trailing space no longer gets "%20" stuck in its path, which is what happens today when "?type=" is appended behind that space.

Then there is the origin that cannot be parsed, for example an empty string. Today "?type=" plus the rest goes to Request.Builder().url, which throws IllegalArgumentException on the thread that called requestVast, and the listener never hears of it. A fallback to a passback ad that sits in onFailure would therefore not run. With toHttpUrlOrNull, buildVastUrl can return null for this case, and requestVast can report an IOException, the failure type the listener already accepts. Whether some caller catches the old exception itself still has to be checked, though it seems unlikely.

Calling onFailure directly inside requestVast would be the shortest way, but it would break the promise on ParsingListener that both callbacks run on OkHttp's background thread. A listener could also be called before requestVast has returned, which no other failure does. I therefore run the callback on the executor of the client's dispatcher, which is where enqueued calls run their callbacks too. The comments on the class and the listener should state both what an origin may contain and when this failure occurs.

A test can point the origin at a local HTTP server and inspect the recorded request. It should pin down that an origin with "slot=7" yields both slot and type, that a plain origin yields the parameters in today's order, that "news&sport" arrives whole, and that an already encoded "news%26sport" is not encoded a second time. One more case should pass an empty origin and check that requestVast returns normally and that onFailure arrives once, on a thread other than the caller's.

@@ -2,8 +2,8 @@
  * Requests a VAST document over HTTP and parses it into a VastAd for a listener. requestVast
  * appends CoviConfig fields and device details to the origin URL as query parameters and enqueues
  * the request on this document's OkHttp client. The body is parsed with VastParser on OkHttp's
- * callback thread. Network errors, non-2xx statuses and parse errors go to onFailure, and a parsed
- * ad goes to onParsingComplete.
+ * callback thread. An origin that is not a valid HTTP URL, network errors, non-2xx statuses and
+ * parse errors go to onFailure, and a parsed ad goes to onParsingComplete.
  */
 package kr.co.dorlaro.coviad.vast
 
@@ -18,37 +18,69 @@
 import kr.co.dorlaro.coviad.vast.model.VastAd
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * The origin URL may carry a query and a fragment of its own; both are kept, and the parameters
+ * added here follow the ones that are already in the query.
+ */
 class VastDocument(private val coviConfig: CoviConfig, private val originVastUrl: String) {
+
+    /** Returns null when the origin is not a valid HTTP or HTTPS URL. */
+    private fun buildVastUrl(): HttpUrl? {
+        val urlBuilder = originVastUrl.toHttpUrlOrNull()?.newBuilder() ?: return null
+
+        urlBuilder.addConfigParameters()
+        urlBuilder.addDeviceParameters()
+
+        return urlBuilder.build()
+    }
 
     /**
      * Age is added only when positive, and gender and adid only when non-empty; for example, age 0
      * leaves out the age parameter entirely.
      */
-    private fun buildVastUrl(): String {
-        // build vast url
-        var coviVastUrl = originVastUrl
-        coviVastUrl += "?type=" + coviConfig.type
-        coviVastUrl += "&pcode=" + coviConfig.pcode
-        coviVastUrl += "&category=" + coviConfig.category
-        coviVastUrl += "&dty=" + coviConfig.dty
-        coviVastUrl += "&browser=" + coviConfig.browser
-        if (coviConfig.age > 0) coviVastUrl += "&age=" + coviConfig.age
-        if (coviConfig.gender.isNotEmpty()) coviVastUrl += "&gender=" + coviConfig.gender
-        if (coviConfig.adid.isNotEmpty()) coviVastUrl += "&adid=" + coviConfig.adid
-        coviVastUrl += "&aeft=" + coviConfig.aeft
-        coviVastUrl += "&d_osv=" + Build.VERSION.RELEASE
-        coviVastUrl += "&d_model=" + Build.MODEL
-        coviVastUrl += "&d_language=" + Locale.getDefault().language
+    private fun HttpUrl.Builder.addConfigParameters() {
+        addConfigParameter("type", coviConfig.type)
+        addConfigParameter("pcode", coviConfig.pcode)
+        addConfigParameter("category", coviConfig.category)
+        addConfigParameter("dty", coviConfig.dty)
+        addConfigParameter("browser", coviConfig.browser)
+        if (coviConfig.age > 0) addConfigParameter("age", coviConfig.age)
+        if (coviConfig.gender.isNotEmpty()) addConfigParameter("gender", coviConfig.gender)
+        if (coviConfig.adid.isNotEmpty()) addConfigParameter("adid", coviConfig.adid)
+        addConfigParameter("aeft", coviConfig.aeft)
+    }
 
-        return coviVastUrl
+    /**
+     * Config values may already be percent-encoded, so existing escapes are kept and only
+     * characters that would break the query, such as "&" and "#", are escaped.
+     */
+    private fun HttpUrl.Builder.addConfigParameter(name: String, value: Any?) {
+        addEncodedQueryParameter(name, value.toString())
+    }
+
+    /** Device details are raw platform strings, so they are encoded in full. */
+    private fun HttpUrl.Builder.addDeviceParameters() {
+        addQueryParameter("d_osv", Build.VERSION.RELEASE)
+        addQueryParameter("d_model", Build.MODEL)
+        addQueryParameter("d_language", Locale.getDefault().language)
     }
 
     fun requestVast(parsingListener: ParsingListener) {
-        val vastUrl: String = buildVastUrl()
+        val vastUrl: HttpUrl? = buildVastUrl()
+        if (vastUrl == null) {
+            // No call is enqueued in this case, so the failure is handed to the dispatcher's
+            // executor to keep the listener on a background thread.
+            httpClient.dispatcher.executorService.execute {
+                parsingListener.onFailure(IOException("Invalid VAST URL: $originVastUrl"))
+            }
+            return
+        }
 
         val request: Request = Request.Builder().url(vastUrl).build()
         httpClient.newCall(request).enqueue(object : Callback {
@@ -109,6 +141,7 @@
      * thread before touching views.
      */
     interface ParsingListener {
+        /** Also called when the origin URL is invalid and no request could be sent. */
         fun onFailure(e: IOException)
         fun onParsingComplete(vastAd: VastAd)
     }
